ChatMenuContent accepts any state for any kind, so a wrong pairing only surfaces as a plain cast failure once the menu is composed, away from the code that made the mistake. Reject it when the content is created, with a message giving the kind, the type needed and the type received.

The constructor takes `kind: Int` and `state: Any`, and nothing ties the two together. The header comment says that `state` is cast to the type its branch needs and leaves the pairing to the caller. Because the cast belongs to the branch, a mistake goes unnoticed at construction and fails only when `invoke` runs. By then the stack is probably mostly composition machinery, and a cast failure names two types but not the kind that was asked for.

I want the check in an `init` block, because the caller that chose the pair is still on the stack there. Wrapping each cast in `invoke` would improve the message but still report it late. Splitting the class into one type per kind would rule the mistake out at compile time, but it changes how callers construct the content, which is too much for a better error. `require` suits a bad argument, so a mismatch becomes an `IllegalArgumentException`. Content that is built wrongly and never composed now fails too, which I accept because that pairing could never have rendered.

Take `ChatMenuContent(0, "open")`. Today the object is created and the cast fails during composition. With the check, construction throws "Menu content kind 0 needs a MutableState, got java.lang.String". `ChatMenuContent(7, transaction)` with a `ChainTransaction` is still accepted, because every kind other than 0 and 1 means the transaction summary. The message gives only the class name of `state`, so no transaction data ends up in an error text.

One gap remains: the element type of a `MutableState` is erased, so a state holding a String passes for kind 0. I could read `value` in the constructor, but if that happens during composition it would subscribe the surrounding scope to the flag and cause extra recompositions. I prefer to say so in the header comment. Tests should pin a matching and a mismatched state for kinds 0, 1 and some other value, and check that the message contains the kind and both type names.

@@ -2,7 +2,8 @@
  * Supplies the body of a menu slot, chosen by kind: 0 shows a label that follows an expanded flag,
  * 1 shows a fixed diagnostics list with one clickable permissions row, and any other value shows a
  * short transaction summary. The single state slot is cast to the type its branch needs, so each
- * kind must be paired with that type by the caller.
+ * kind must be paired with that type by the caller; the constructor rejects any other pairing. The
+ * value inside a MutableState is not checked there, so a non-Boolean one fails only when composed.
  */
 package app.chat.presentation
 
@@ -19,6 +20,19 @@
     private val kind: Int,
     private val state: Any,
 ) : Function3<Any, Composer, Int, Unit> {
+    // Checked on construction, while the caller that chose the pairing is still on the stack. The
+    // state's value is not read here, since that could subscribe the caller's composition to it.
+    init {
+        val (expected, matches) = when (kind) {
+            0 -> "MutableState" to (state is MutableState<*>)
+            1 -> "Function0" to (state is Function0<*>)
+            else -> "ChainTransaction" to (state is ChainTransaction)
+        }
+        require(matches) {
+            "Menu content kind $kind needs a $expected, got ${state.javaClass.name}"
+        }
+    }
+
     // Composed through the composer handed in (a @Composable override clashes with Function3.invoke).
     override operator fun invoke(
         scope: Any,
